showSuccessMessage and showWarningMessage accept a nullable view and a nullable message, but neither copes with input that cannot be shown. Texts often come straight from a server response or an exception, so a missing or blank one produces a coloured bar with no words, and the user cannot tell what happened. A missing view, likely once a screen has gone away, is passed on although there is nowhere to show anything. Blank texts should give a short general sentence suited to success or failure. A missing view should show nothing and leave any earlier message dismissible. Usable messages must appear exactly as today.

Both functions declare view as View? and message as String?, so the signatures openly admit null for each. The bodies do nothing with that admission: they hand view to setView and message to setText, and go on to build the snackbar. Whatever is wrong with the input is therefore left to the snackbar library, which has no idea what the message was meant to say or whether the screen is still there.

The missing text is the more ordinary case. Callers pass things like response.message, e.message and header?.responseMessage, and each of those can be null: a safe call on an absent header gives null, and an exception need not carry a message. A server can also send an empty string or a few spaces. In all of these the caller has already decided that something succeeded or failed, and only the wording is absent.

Take showWarningMessage(view, null). At present setText receives null, so the result is most likely an error-coloured bar with an OK action and no sentence. With "   " the text is three spaces, which looks the same to the user. After the change both calls give "Something went wrong. Please try again.", while showSuccessMessage(view, "") gives "Completed successfully.". A call with "Invalid PIN" still passes "Invalid PIN" to setText.

The missing view is a different kind of problem, because no substitute exists. A fragment's view is null before it is created and after it is destroyed, so a network reply that arrives late can easily lead to showWarningMessage(null, "Timeout"). Today that null goes to setView, and the library probably throws when it tries to build a bar without a parent. I still have to check its exact reaction in the version in use, but none of the possible reactions is useful here. Returning early is the honest result: the screen the message belonged to is no longer there.

The position of that early return matters. The snacky property holds the most recent snackbar, and dismissWarningMessage acts on it. If I cleared the property or assigned to it before checking the view, a message from another screen that is still visible could no longer be dismissed. So the check comes first, and a call without a view leaves snacky pointing at whatever it pointed at before. I also don't dismiss the earlier message, since a call that cannot show anything has no reason to take something else away.

For blank text I considered skipping the message as well, which would make the two cases look alike. That would be worse for the user: a failed request would end in silence, and they might assume it went through or tap again. The kind of outcome is known even when the details are not, so a general sentence carries real information. It also has to differ between the two functions, because one neutral text would blur success and failure for anyone who doesn't read the colour.

Another option is to leave these functions alone and have each caller supply its own default. There are many callers across the fragments, and each would have to remember both null and blank, so the next new one would bring the empty bar back. These two functions are where every message passes, which makes them the right place. A small private function picks between the given text and the fallback, so the definition of a blank message exists once, while each public function supplies its own sentence.

The fallback sentences are plain constants in this object, in English. The action label uses android.R.string.ok, which the platform translates, but I know of no platform string that says this well for both outcomes. An app string resource would be better for translation and can replace the constants later without touching the logic. Keeping them private means nobody outside comes to depend on them.

Some things I leave as they are on purpose. A message with real content is not trimmed, so " Done " keeps its spaces; the blank test only decides whether to use the fallback. A view that is non-null but already detached is still passed on, because refusing it could suppress messages requested slightly before attachment that may work now. The signatures keep their nullable parameters, so existing calls compile unchanged. The comments on both functions need to state the new behaviour, since a caller would otherwise not expect a call to show nothing.

Tests should run on a device or emulator, because this object declares a native function. For each of the two functions they should pin null, "" and "   " to its own general sentence, and check that an ordinary text, including one with surrounding spaces, arrives unaltered. For the missing view, one test should show a message with a valid view, keep the snacky reference, call again with null, and assert that nothing is thrown and the reference is the same object. Calling dismissWarningMessage afterwards should still dismiss that first bar.

@@ -11,6 +11,11 @@
  * Holds shared URLs, the input filter and the single snackbar currently shown.
  */
 object Definitions {
+    // Shown in place of a message that has no text, e.g. when a response or an exception carries
+    // none. The caller still knows whether the action succeeded, so each outcome has its own text.
+    private const val DEFAULT_SUCCESS_MESSAGE = "Completed successfully."
+    private const val DEFAULT_WARNING_MESSAGE = "Something went wrong. Please try again."
+
     var snacky: Snackbar? = null
 
     @JvmStatic
@@ -47,6 +52,19 @@
     }
 
     /**
+     * function to pick the text for the snack bar.
+     * message: String -> returned unchanged, without trimming, if it has any visible text.
+     * fallback: String -> returned if message is null, empty or only whitespace, because the snack
+     * bar would otherwise appear without any words in it.
+     */
+    private fun textOrFallback(message: String?, fallback: String): String {
+        if (message == null || message.isBlank()) {
+            return fallback
+        }
+        return message
+    }
+
+    /**
      * function to dismiss the currently visible snack bar message, if any.
      */
     fun dismissWarningMessage() {
@@ -55,16 +73,25 @@
 
     /**
      * function to show success message for 5 seconds in the snack bar.
+     * If view is null, nothing is shown and an earlier message stays as it is.
+     * If message is null, empty or only whitespace, a general success text is shown instead.
+     *
      * view: View -> for showing contextual message to the user e.g. if no network connection <-> validation errors
      * message: String -> for showing corresponding message to the user.
      */
     fun showSuccessMessage(view: View?, message: String?) {
 
+        // The screen may be gone by the time a response arrives. Return before touching snacky, so
+        // that dismissWarningMessage can still dismiss an earlier message.
+        if (view == null) {
+            return
+        }
+
         // Overwrites the previous reference, so dismissWarningMessage only affects the most recent
         // snackbar.
         snacky = Snacky.builder()
                 .setView(view)
-                .setText(message)
+                .setText(textOrFallback(message, DEFAULT_SUCCESS_MESSAGE))
                 .setDuration(5000)
                 .setActionText(android.R.string.ok)
                 .success()
@@ -74,13 +101,23 @@
 
     /**
      * function to show validation error message for 5 seconds in the snack bar.
+     * If view is null, nothing is shown and an earlier message stays as it is.
+     * If message is null, empty or only whitespace, a general error text is shown instead.
+     *
      * view: View -> for showing contextual message to the user e.g. if no network connection <-> validation errors
      * message: String -> for showing corresponding message to the user.
      */
     fun showWarningMessage(view: View?, message: String?) {
+
+        // As in showSuccessMessage, keep the earlier reference when there is nowhere to show this
+        // message.
+        if (view == null) {
+            return
+        }
+
         snacky = Snacky.builder()
                 .setView(view)
-                .setText(message)
+                .setText(textOrFallback(message, DEFAULT_WARNING_MESSAGE))
                 .setDuration(5000)
                 .setActionText(android.R.string.ok)
                 .error()
